Searching the complaint and suggestion history lists does not work. Any non-empty query empties the list completely instead of narrowing it. Clearing the query only brings back the records that existed when the list was first built, so complaints that arrived later vanish for good once someone has searched. The query should keep the rows whose complaint id, heading, assignment status or assigned date contains the typed text, ignoring case and surrounding spaces. An empty query should bring back every record the list has held, including ones added after it was first shown.

Today `filter` lowercases the query, clears `complaintsTab` and refills it only when the query has length zero, and then it refills it from `m_ArrayComplaintsList`. Nothing in the method compares the query with any record. Typing a single letter therefore leaves the list with no rows at all. That is not a narrow edge case. It is the whole search feature doing nothing useful, in four screens: the admin and client complaint histories, the client suggestion history and the suggestions list.

The second problem is where the restore copy comes from. `m_ArrayComplaintsList` is filled once in the constructor. The `add` method appends only to `complaintsTab`, and `remove` removes only from `complaintsTab`. Because `complaintsTab` is the caller's own list, each screen probably also appends incoming records straight into its `complaints` or `suggestions` list and calls `notifyDataSetChanged`. Either way, the copy never learns about later records. The `clear()` in `filter` then wipes them out of the caller's list, since that list is the very object being cleared. After one search and one clear, anything that arrived after construction is gone from the screen and from the caller's data.

So the adapter has to treat `m_ArrayComplaintsList` as the full set of records and treat `complaintsTab` as the visible, filtered view of it. I keep both names. The field is package-visible and another class may touch it. The constructor already builds the copy in the right shape, so it stays exactly as it is.

Keeping the full copy current has three sources. Records passed to `add` go into the full copy every time. They go into `complaintsTab` only when they match the active query, so a new complaint does not pop into a list the user has narrowed to something else. With no active query the match is always true, so `add` appends to `complaintsTab` just as it does today. A caller that calls `add` and then `notifyDataSetChanged` sees the same rows as before. `remove` now drops the record from both lists, so a removed complaint cannot come back the next time the query is cleared. Records the caller put into its own list directly are the awkward case. At the start of every `filter` call, before the clear, I walk `complaintsTab` and append to the full copy anything it does not already contain. That catches every direct insertion made since the last filter, which is exactly the set that the clear would otherwise destroy.

I considered overriding `notifyDataSetChanged` to do that sync instead. That would run the walk on every refresh, including the one `filter` itself triggers, and it would put data logic into a framework callback. Doing it inside `filter` is enough, because the clear is the only point where unsynced records can be lost. `ArrayList.contains` relies on `ChatModel` equality, which is probably plain identity. That is correct here, because the same objects move between the two lists. The walk is quadratic, but these histories are small lists tied to one group, so that is acceptable.

One limit follows from this design. While a query is active, `complaintsTab` is a subset, so a record the caller removes straight from its own list cannot be told apart from one that is merely hidden. Such a record stays in the full copy and reappears when the query is cleared. Callers that want a removal to stick should use `remove`, which now handles both lists. I state this in the field comment rather than pretend the copy tracks everything.

For matching, I want the text a user actually sees in a row. The heading line shows the complaint id and the heading, and the date line shows the assigned date. The status is not printed, but it drives the heading color, and searching "done" or "progress" to find completed or running complaints is the obvious use. A record matches if any of those four fields, lowercased with `Locale.getDefault()` to mirror how the query is already lowercased, contains the query. An empty query matches everything, which keeps the existing "empty restores" rule intact.

The field types need some care. `getComplaintId` is compared with null in `getView`, so it is a reference type, but it could be a number or a string. `getDate` goes into `setText`. `getStatus` has `equals` called on it. To avoid guessing, the helper takes `Object` and uses `String.valueOf` after a null check. `getComplaintModel` and `getAssignedModel` can be null: `getView` already checks the assigned model for null, and the complaint model is checked alongside it in `matches`. A record with neither simply fails a non-empty query instead of throwing in the middle of a keystroke.

The query is now trimmed after lowercasing and kept in a field, so `add` can test new records against it. Trimming changes one observable case. A query of only spaces used to clear the list, because its length was not zero. It now counts as empty and shows every record. Leading or trailing spaces typed around a word no longer prevent a match either. A null query still throws from `toLowerCase`, as it does today.

Take a concrete list: record A has id 12, heading "Water leak" and status "New", and record B has id 7, heading "Broken lift" and status "Done". Under the current lines, `filter("water")` leaves zero rows. Under the new lines, it leaves one row, A, shown as "12 : Water leak". `filter("DONE")` lowercases to "done" and leaves only B. `filter("1")` matches A through "12" and nothing in B, unless B's date happens to contain a 1, in which case B shows too. That is the expected behavior of a contains search over the date.

Now add a third record C after construction through the caller's own list, then call `filter("lift")` and then `filter("")`. Today the first call shows nothing and wipes C from the caller's list. The second call restores only A and B, so C is lost. With the new lines, the first call pulls C into the full copy before clearing and shows B. The second call shows A, B and C. Order in the full copy is insertion order: construction order first, then records in the order they were added or synced. A record the caller inserted in the middle of its list therefore lands at the end after a filter. Appending is already what `add` does, so I accept that.

The class header and the field comment both describe the old construction-time copy, and the comment inside `filter` states the "only an empty query refills" rule. Those become false, so I rewrite them. The header now says what the filter matches on. The field comment spells out how the full copy is kept, including the direct-removal limit. The comment inside `filter` changes to describe matching instead of the empty-only refill.

A test should pin several behaviors. A non-empty query keeps exactly the records whose id, heading, status or date contains it, case-insensitively. A blank or space-only query restores everything, including records added after construction through `add` and through the backing list. `remove` during an active query keeps the record from coming back. `add` during an active query hides a non-matching record until the query is cleared. Records with a null assigned model match on id and heading but never on status or date.

Nothing else in the adapter changes. `getCount`, `getItem` and `getView` still read `complaintsTab`. The constructor signature every screen uses is untouched, and `converteTimestamp` is left alone. The new helpers go after it, at the end of the class.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of complaint chat records to ListView rows, showing each complaint's id and
  * heading, a relative time and an assigned date, with the heading colored by assignment status.
- * The adapter shows and changes the caller's list directly, while the constructor keeps a separate
- * copy that filter uses to restore rows. getView reads every value from the ChatModel at the row's
- * position, and converteTimestamp turns its stored millisecond string into text such as "5 minutes
- * ago".
+ * The adapter shows and changes the caller's list directly, while it keeps a full copy of every
+ * record it has seen so that filter can narrow the rows to those whose complaint id, heading,
+ * assignment status or assigned date contains the query, and restore all of them when the query is
+ * empty. getView reads every value from the ChatModel at the row's position, and converteTimestamp
+ * turns its stored millisecond string into text such as "5 minutes ago".
  */
 package com.zenralio.follow.gadisr.GroupComplaints;
 
@@ -28,10 +29,18 @@
     private String TAG = ComplaintHistoryAdapter.class.getSimpleName();
     private Context activity;
     /**
-     * complaintsTab is the caller's list and backs every row; m_ArrayComplaintsList is a copy
-     * taken once at construction, so items added later through add are not in it.
+     * complaintsTab is the caller's list and backs every row, so it holds only the records that
+     * match the current query. m_ArrayComplaintsList holds every record: it starts as a copy taken
+     * at construction, takes items passed to add, loses items passed to remove, and picks up items
+     * the caller put into complaintsTab directly the next time filter runs. A record the caller
+     * removes from complaintsTab directly while a query is active stays in it and comes back when
+     * the query is cleared; use remove to drop it for good.
      */
     ArrayList<ChatModel> complaintsTab, m_ArrayComplaintsList;
+    /**
+     * The lowercased, trimmed query last passed to filter; empty means every record is shown.
+     */
+    private String currentQuery = "";
     /**
      * These hold the views of whichever row getView bound most recently, since each call
      * overwrites them.
@@ -49,11 +58,16 @@
     }
 
     public void add(ChatModel object) {
-        complaintsTab.add(object);
+        m_ArrayComplaintsList.add(object);
+        // While a query is active, a record that does not match it is kept for later but not shown.
+        if (matches(object, currentQuery)) {
+            complaintsTab.add(object);
+        }
     }
 
     public void remove(final ChatModel group) {
         complaintsTab.remove(group);
+        m_ArrayComplaintsList.remove(group);
         notifyDataSetChanged();
     }
 
@@ -126,11 +140,17 @@
 
 
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.toLowerCase(Locale.getDefault()).trim();
+        // Records the caller added to its own list since the last filter would be lost by the
+        // clear below, so they join the full copy first.
+        syncFullList();
         complaintsTab.clear();
-        // Only an empty query refills the list, and it refills it from the construction-time copy.
-        if (charText.length() == 0) {
-            complaintsTab.addAll(m_ArrayComplaintsList);
+        // An empty query restores every record; otherwise only records matching it are shown, in
+        // the order they entered the full copy.
+        for (ChatModel complaint : m_ArrayComplaintsList) {
+            if (matches(complaint, currentQuery)) {
+                complaintsTab.add(complaint);
+            }
         }
         notifyDataSetChanged();
     }
@@ -142,4 +162,33 @@
         return DateUtils.getRelativeTimeSpanString(mLsegundos, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS);
     }
 
+    private void syncFullList() {
+        for (ChatModel complaint : complaintsTab) {
+            if (!m_ArrayComplaintsList.contains(complaint)) {
+                m_ArrayComplaintsList.add(complaint);
+            }
+        }
+    }
+
+    private boolean matches(ChatModel complaint, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        if (complaint.getComplaintModel() != null) {
+            if (containsQuery(complaint.getComplaintModel().getComplaintId(), query)
+                    || containsQuery(complaint.getComplaintModel().getHeading(), query)) {
+                return true;
+            }
+        }
+        if (complaint.getAssignedModel() != null) {
+            return containsQuery(complaint.getAssignedModel().getStatus(), query)
+                    || containsQuery(complaint.getAssignedModel().getDate(), query);
+        }
+        return false;
+    }
+
+    private boolean containsQuery(Object field, String query) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
